The aircraft query dialog accepts a serial number made only of spaces and starts a query with it, and a serial pasted with a stray space or line break at either end is handed on with that whitespace. Blank input should get the same prompt as empty input and keep the dialog open, and listeners should receive the serial without surrounding whitespace, so queries are not wasted on values that cannot match.

The confirm branch reads the text of etAirSn twice when a click listener is set: once for the TextUtils.isEmpty check and once more as the argument to doQuery. Both reads take the raw string. The check therefore only catches a field of length zero, and whatever else is in the field goes to the listener as it stands, which the comments in the branch and on OnCommonClickListener openly say. For a serial number that is the wrong contract: whitespace at the ends is never part of what the user means, and pasting or keyboard suggestions easily leave some there.

Two inputs show it. With three spaces in the field, the present check sees a string of length three, calls doQuery with the three spaces and then dismisses, so the user loses the dialog to a query that has no serial in it. With " AB123 " the listener gets all seven characters, including both spaces. Once the text is trimmed before the check, the first input becomes an empty string, the enter_aircraft_sncode toast appears and the return leaves the dialog open; the second reaches doQuery as "AB123".

I want to trim once, keep the result in a local value, and use that same value for both the check and the call. Trimming only inside the check would stop the blank case but still pass padded serials on. Leaving the clean-up to each listener is the other option, but by the time doQuery runs the listener can no longer hold the dialog open, because dismiss follows the call regardless. The dialog is the only place that can refuse blank input properly. MoreActivity registers such a listener, and it needs no change: the signature stays the same, and if it happens to trim for itself, doing so again is harmless.

I keep the clean-up to the two ends. Whitespace inside the serial stays, since removing it would be guessing at what the user meant, and letter case is not touched either. Kotlin's trim works on Unicode whitespace, so a full-width space from a Chinese keyboard is dropped along with ordinary spaces and line breaks. A serial typed cleanly gives the listener exactly the string it gets today. With no listener set, confirm still goes straight to dismiss without any check, because the reading and checking remain inside the listener condition.

The comments that promise untrimmed text become false, so both the one in the branch and the interface documentation have to describe the new contract. A test should pin down that blank input shows the toast, makes no doQuery call and leaves the dialog showing; that a padded serial arrives without its padding; and that an inner space survives.

@@ -109,15 +109,17 @@
             when (v.id) {
                 R.id.tvConfirm -> {
                     if (mBuilder.clickListener != null) {
+                        // Whitespace around a typed or pasted serial is never part of it, so it is
+                        // dropped before the check; whitespace inside the serial is kept.
+                        val airSn = binding.etAirSn.text.toString().trim()
                         // The empty check only runs when a listener is set; without one, confirm
-                        // dismisses without checking. An empty serial shows a toast and returns
-                        // before dismiss, so the dialog stays open.
-                        if (TextUtils.isEmpty(binding.etAirSn.text.toString())){
+                        // dismisses without checking. An empty or blank serial shows a toast and
+                        // returns before dismiss, so the dialog stays open.
+                        if (TextUtils.isEmpty(airSn)){
                             showShortToast(R.string.enter_aircraft_sncode)
                             return
                         }
-                        // The entered text is passed untrimmed.
-                        mBuilder.clickListener!!.doQuery(binding.etAirSn.text.toString())
+                        mBuilder.clickListener!!.doQuery(airSn)
                     }
                     dismiss()
                 }
@@ -138,8 +140,9 @@
     }
 
     /**
-     * Callbacks for the two buttons; doQuery receives the serial exactly as typed, and the dialog
-     * dismisses itself after either call.
+     * Callbacks for the two buttons; the dialog dismisses itself after either call. doQuery
+     * receives the serial without leading or trailing whitespace and is never called with an empty
+     * one; otherwise the text is as typed.
      */
     interface OnCommonClickListener {
         fun doQuery(content:String)
